Each of the ten engine-outcome handlers in the InstaLearn manager repeats the same two steps by hand: log the handler's name, then post the business event on the shared bus. The log text is typed separately in every handler and has to be kept in step with the method name by eye. Adding or changing an outcome means copying this boilerplate again, and it makes it harder to see what each handler actually passes on. The handlers should share one way of relaying an outcome. Log texts, posted event types and their values must stay exactly as they are.

The manager has two halves. The upper half forwards calls to the engine. The lower half is a row of ten methods annotated with @Subscribe. Each one receives an engine event such as IAcceptDoubtSuccessEvent and posts a matching business event such as IAcceptInstaDoubtSuccess. Every one of them starts the same way: a Log.d(TAG, "...") call with the method's own name as a string literal, then eventBus.post(new SomeBusinessInterface() { ... }). They differ only in the literal, the interface, and the getters inside the anonymous class.

That repetition is what I want to remove. It is not a bug today. The literals I can see match their method names: "onReceiveInstaRequestRejectFailure", "onReceiveHistoryInstaHelpSuccess", "onReceiveMarkDoubtResolvedFailureEvent" and so on. But the pair of lines is copied ten times, and the interesting part of each handler, what it reads from the engine event, is pushed below the plumbing. A new outcome would copy the pair an eleventh time.

I will add one private method, relay, that takes the handler's name and the business event. It logs the name under TAG and posts the event on eventBus. Each handler then becomes a single relay("handlerName", new Interface() { ... }) statement around its anonymous class. The closing "});" of each handler stays the same, because the anonymous class is still the last argument of a call. Only the opening of each call changes.

The parameter type of relay is Object. That is deliberate. The ten business events implement ten unrelated interfaces with no common supertype here, and eventBus.post already accepts all of them. So its parameter is probably Object, or something just as wide. Guava's EventBus dispatches on the runtime class of the posted object, not the static type of the variable. Passing the anonymous instance through an Object parameter therefore delivers it to exactly the same subscribers as before.

I thought about going further and sharing the anonymous classes themselves. The code suggests it. IAcceptInstaDoubtSuccess and IMarkDoubtResolvedSuccess both expose getDoubtId and getBroadcastId. The reject success and reject failure both expose a single getId. But the business interfaces are distinct, and so are the engine events they read from (IAcceptDoubtSuccessEvent versus IMarkDoubtResolveSuccessEvent). A single class that implements both business interfaces would be wrong: the bus would hand one object to subscribers of both types, so a resolved doubt would also look like an accepted one.

A shared base class that copies the values up front is also wrong. It would read the engine getters once at construction instead of on each call. The comment on the history success handler says the list is read from the engine event each time and not copied, and I do not want to change that contract quietly.

Lambdas or method references would shrink the single-method cases further. I do not know the language level this module targets, though. The file uses anonymous classes throughout, and several interfaces have two methods, so lambdas would only cover part of the handlers anyway. Staying with anonymous classes keeps the file's style and keeps the change purely about the shared relay step.

Ordering is the one subtle point. Today each handler logs first, then constructs the anonymous object, then posts. With relay, the anonymous object is constructed as an argument before relay runs, so construction now happens before the log line. Constructing these anonymous classes only captures the final event parameter. No getter is called at that point; getters run later, when a subscriber calls them. So nothing observable moves. Inside relay the log still comes before the post, which is the order a reader of the log output relies on.

Take a concrete case. Suppose the engine posts an IAcceptDoubtSuccessEvent whose getDoubtId returns "d1" and getBroadcastId returns "b1". Today the handler logs "onReceiveAcceptDoubtSuccessEvent" under the class's simple name. It then posts an IAcceptInstaDoubtSuccess whose getters return "d1" and "b1", read from the event when called. Afterwards, relay receives the literal "onReceiveAcceptDoubtSuccessEvent" and the same kind of anonymous object. It logs that same text and posts that object, so a subscriber sees identical values.

For the empty failure events, such as IMarkDoubtResolvedFailure, today one message "onReceiveMarkDoubtResolvedFailureEvent" is logged and one bodiless event is posted. Afterwards exactly the same happens through relay.

The explanatory comments inside the handlers stay where they are, attached to the relay call instead of the post call. They describe what each business event carries, for example that the mark-resolved failure carries no ids, and that is still true. None of them mentions eventBus.post by name, so none becomes false. I will give relay its own short doc comment saying that every outcome handler goes through it. Then the next outcome added to the engine naturally follows the same path.

There are edge cases around the bus field. relay reads eventBus at call time, exactly as the inline post calls did. The handlers are only registered in start, after eventBus is assigned, so a handler running with a null bus is probably not reachable; the change neither improves nor worsens that. The comment in start about stop failing before start is unaffected. clearUser, onAuthenticated and the forwarding methods are untouched. Nothing public changes signature: relay is private, and the @Subscribe methods keep their names and parameter types. NorsanixService's class registration and ManagerFactory's call to getInstance see the same class.

Nine places change. The first adds relay just above the first subscriber and converts the reject-failure handler. The second converts the reject-success handler. The third covers the neighbouring history-request pair, and each of the remaining six converts a single handler: the two history-help handlers, the two accept-doubt handlers and the two mark-resolved handlers. This keeps the whole lower half of the class uniform, with no handler left on the old pattern.

A test should pin the behaviour that must not move. It should register a recording subscriber for each business interface on the bus, start the manager, and post each engine event with known values. It should then assert that exactly one business event of the matching type arrives and that its getters return the engine's values. That includes getError returning the engine event's getMessage text, and getInstaDoubts returning getInstaHelpRequests. The test should also check that an accept success does not reach a mark-resolved subscriber. If logging can be captured, checking that each handler logs its own name once, before the post, covers the remaining part of relay's contract.

@@ -156,12 +156,20 @@
     }
 
 
+    /**
+     * Logs the name of the handler that is relaying and posts the business event built from the
+     * engine event on the shared bus. Every engine outcome handler below goes through here.
+     */
+    private void relay(String handler, Object businessEvent) {
+        Log.d(TAG, handler);
+        eventBus.post(businessEvent);
+    }
+
     @Subscribe
     public void onReceiveInstaRequestRejectFailure(final IInstaRequestRejectFailureEvent event) {
-        Log.d(TAG, "onReceiveInstaRequestRejectFailure");
         // The failure carries the id taken from the engine event, so a subscriber can match the
         // outcome to its request.
-        eventBus.post(new IInstaRequestRejectFailure() {
+        relay("onReceiveInstaRequestRejectFailure", new IInstaRequestRejectFailure() {
             @Override
             public String getId() {
                 return event.getId();
@@ -171,8 +179,7 @@
 
     @Subscribe
     public void onReceiveInstaRequestRejectSuccess(final IInstaRequestRejectSuccessEvent event) {
-        Log.d(TAG, "onReceiveInstaRequestRejectSuccess");
-        eventBus.post(new IInstaRequestRejectSuccess() {
+        relay("onReceiveInstaRequestRejectSuccess", new IInstaRequestRejectSuccess() {
             @Override
             public String getId() {
                 return event.getId();
@@ -182,18 +189,16 @@
 
     @Subscribe
     public void onReceiveHistoryInstaRequestFailure(final IGetHistoryInstaRequestFailureEvent event) {
-        Log.d(TAG, "onReceiveHistoryInstaRequestFailure");
         // Only the fact of failure is relayed; nothing is read from the engine event.
-        eventBus.post(new IHistoryInstaRequestFailure() {
+        relay("onReceiveHistoryInstaRequestFailure", new IHistoryInstaRequestFailure() {
         });
     }
 
     @Subscribe
     public void onReceiveHistoryInstaRequestSuccess(final IGetHistoryInstaRequestSuccessEvent event) {
-        Log.d(TAG, "onReceiveHistoryInstaRequestSuccess");
         // The list is read from the engine event each time getInstaLearnRequests is called; no
         // copy is made here.
-        eventBus.post(new IHistoryInstaRequestSuccess() {
+        relay("onReceiveHistoryInstaRequestSuccess", new IHistoryInstaRequestSuccess() {
             @Override
             public ArrayList<InstaLearnRequest> getInstaLearnRequests() {
                 return event.getInstaLearnRequests();
@@ -203,8 +208,7 @@
 
     @Subscribe
     public void onReceiveHistoryInstaHelpFailure(final IGetHistoryInstaHelpFailureEvent event) {
-        Log.d(TAG, "onReceiveHistoryInstaHelpFailure");
-        eventBus.post(new IHistoryInstaHelpFailure() {
+        relay("onReceiveHistoryInstaHelpFailure", new IHistoryInstaHelpFailure() {
             // The failure keeps the engine event's doubt state, the only value it passes on.
             @Override
             public String getDoubtState() {
@@ -215,8 +219,7 @@
 
     @Subscribe
     public void onReceiveHistoryInstaHelpSuccess(final IGetHistoryInstaHelpSuccessEvent event) {
-        Log.d(TAG, "onReceiveHistoryInstaHelpSuccess");
-        eventBus.post(new IHistoryInstaHelpSuccess() {
+        relay("onReceiveHistoryInstaHelpSuccess", new IHistoryInstaHelpSuccess() {
             // getInstaDoubts is served by the engine event's getInstaHelpRequests, and the doubt
             // state travels with the list as it does in the failure case.
             @Override
@@ -233,8 +236,7 @@
 
     @Subscribe
     public void onReceiveAcceptDoubtSuccessEvent(final IAcceptDoubtSuccessEvent event) {
-        Log.d(TAG, "onReceiveAcceptDoubtSuccessEvent");
-        eventBus.post(new IAcceptInstaDoubtSuccess() {
+        relay("onReceiveAcceptDoubtSuccessEvent", new IAcceptInstaDoubtSuccess() {
             @Override
             public String getDoubtId() {
                 return event.getDoubtId();
@@ -249,8 +251,7 @@
 
     @Subscribe
     public void onReceiveAcceptDoubtFailureEvent(final IAcceptDoubtFailureEvent event) {
-        Log.d(TAG, "onReceiveAcceptDoubtFailureEvent");
-        eventBus.post(new IAcceptInstaDoubtFailure() {
+        relay("onReceiveAcceptDoubtFailureEvent", new IAcceptInstaDoubtFailure() {
 
             @Override
             public String getError() {
@@ -263,10 +264,9 @@
 
     @Subscribe
     public void onReceiveMarkDoubtResolvedSuccessEvent(final IMarkDoubtResolveSuccessEvent event) {
-        Log.d(TAG, "onReceiveMarkDoubtResolvedSuccessEvent");
         // Both ids are passed back, in the same shape as the accept success event, so a subscriber
         // can tell which doubt was resolved.
-        eventBus.post(new IMarkDoubtResolvedSuccess() {
+        relay("onReceiveMarkDoubtResolvedSuccessEvent", new IMarkDoubtResolvedSuccess() {
             @Override
             public String getDoubtId() {
                 return event.getDoubtId();
@@ -281,10 +281,9 @@
 
     @Subscribe
     public void onReceiveMarkDoubtResolvedFailureEvent(final IMarkDoubtResolveFailureEvent event) {
-        Log.d(TAG, "onReceiveMarkDoubtResolvedFailureEvent");
         // Unlike the success event, this failure carries no ids, so a subscriber cannot tell from
         // it which doubt failed to resolve.
-        eventBus.post(new IMarkDoubtResolvedFailure() {
+        relay("onReceiveMarkDoubtResolvedFailureEvent", new IMarkDoubtResolvedFailure() {
         });
     }
 
